Tile stores for BASE and for the layers whose zzc() is true are wired in two separate branches of createTileStore that repeat almost the same sixty lines: tile cache, buffer, optional buffer cache, disk cache, commit scheduler, request provider, packer and store. The rules for which request filters a layer gets are also spread over four branches. Adding a layer or changing a filter means touching several copies that can drift apart. BASE should be built by the shared path, and each layer's filters should be decided in one place. Every layer must keep exactly the store it gets today.

Today createTileStore has one branch per kind of layer. BASE is checked right after keys without a layer, then PERSONALIZED_SMARTMAPS, API_TILE_OVERLAY and ROAD_GRAPH. After those comes a branch for every layer whose zzc() is true, and an else branch for the rest. The BASE branch does the same things as the zzc() branch: the tile cache from the static zza, a zzbf buffer, a source supplier from zze_2, a buffer cache from zzg_2, a disk cache when the supplier is present, a zzaz commit scheduler, a request provider, a zzbh packer, and a zzl with two nulls for the initial cache and the staleness tracker.

Only three things differ. BASE always gets a buffer cache, while a zzc() layer gets one only when layer.zza() is true. BASE builds its filters with zzby.zza from the zzd and zza filters, while the zzc() branch uses a zzcb builder and may add one filter for the layer. BASE always passes zzd.get() as the generation, while the zzc() branch passes it only when layer.zzd() is true and 0 otherwise.

So the cause is plain duplication. A maintainer who changes how a store's buffer cache or disk cache is built has to remember the BASE copy as well. The filter rules are worse. The pair of zzd and request-options filters is written out in the BASE branch, the PERSONALIZED_SMARTMAPS branch, the zzc() branch and, with the SATELLITE exception, the else branch.

I want BASE to go through the zzc() path. The condition becomes layer.equals(zzam.BASE) || layer.zzc(). The buffer-cache check becomes layer.equals(zzam.BASE) || layer.zza(). The generation argument becomes (layer.equals(zzam.BASE) || layer.zzd()) ? zzd.get() : 0.

Moving the BASE test down the chain is safe. The branches in between only match PERSONALIZED_SMARTMAPS, API_TILE_OVERLAY and ROAD_GRAPH, none of which is BASE, so a BASE key cannot be caught earlier than before. Null layers still stop at the first test and still end in the IllegalStateException at the bottom.

The order of construction calls also stays the same for BASE. Both paths create the tile cache first, then the buffer, then look up the supplier. Then comes the buffer cache, then the disk cache. Before relying on this I check once more that the commit scheduler and request provider come in the same order in the shared path as in the old BASE path. Because layer equals zzam.BASE inside that path, every place that passed zzam.BASE now gets the identical value through layer.

The BASE branch carries comments that still matter: capacity 0 for BASE from the static sizing method, BASE always getting a buffer cache, and the two nulls. These move into the shared branch and are reworded so they describe both kinds of layer. The old comment "Built the same way as the BASE store" becomes false, so it gives way to the comment about the nulls.

For the filters I want a single private method that takes a layer and the request options and returns the zzby of filters. It keeps the existing routing exactly, in the order createTileStore checks layers.

BASE and PERSONALIZED_SMARTMAPS keep the zzby.zza pair as it is written today. I do not switch them to the builder, because the list type zzby.zza returns may differ from the builder's.

A layer with zzc() true gets the chained builder with both filters, followed by the same if/else chain for HIGHLIGHT_RAP, SPOTLIGHT_HIGHLIGHTING, TRANSIT, INDOOR, MAJOR_EVENT, MY_MAPS_TILE_OVERLAY and TRAFFIC_V2. TRAFFIC_V2 still adds the shared zzh instance, so all its stores keep sharing one filter.

Any other layer gets the zzd filter, plus the request-options filter unless it is SATELLITE. One subtlety matters here. The SATELLITE exception must only apply outside the zzc() case, because the old zzc() branch gave every layer both filters. Likewise the per-layer extras must only apply inside it, because the old else branch never added them. Nesting the two cases under layer.zzc() keeps both facts true, whatever the real zzc() values of SATELLITE or TRANSIT are.

I considered a larger rewrite that also folds PERSONALIZED_SMARTMAPS and the else branch into one path. That does not hold up. PERSONALIZED_SMARTMAPS builds its tile cache after the disk cache and needs the zzat initial cache and the zzm tracker. The else branch uses a different buffer type and a different packer, and shares no declared type with zzbf or zzbh that I can name here. Merging those would either reorder constructor side effects or guess at types. So those branches only switch to the shared filter method, and their store construction stays where it is.

A generation method was tempting too. But PERSONALIZED_SMARTMAPS passes zzd.get() directly, and the zzd field comment already states the rule. Keeping the rule inline in the two zzl calls is clearer than a method used once.

Example one: a BASE key while zzd holds 7 and zzn reports zze() false. Today the BASE branch makes a tile cache with the width-based capacity, always makes the buffer cache, filters with zzby.zza(zzd, zza), and stores generation 7. With the new lines the key skips PERSONALIZED_SMARTMAPS, API_TILE_OVERLAY and ROAD_GRAPH and enters the shared branch. The tile cache is the same, the buffer cache is made because layer equals BASE, the filter method returns the same zzby.zza pair, and the generation is 7 because the BASE test makes the condition true. If zze() is true, the tile cache capacity is 0 in both cases.

Example two: a zzc() layer with zza() false and zzd() false, say INDOOR if that is its configuration. Today it gets no buffer cache, the zzd, zza and zzf filters, and generation 0. Afterwards the buffer-cache condition is false, the filter method takes the zzc() case and adds zzf, and the generation condition is false, so it is 0 again.

For SATELLITE in the else branch, the filter method returns just the zzd filter, as before. TERRAIN gets zzd and zza.

A test should build a store for every zzam value through createTileStore and compare each store's filters and generation before and after. It should cover BASE with both zze() values and a generation set through zza(int) beforehand. It should check that two TRAFFIC_V2 stores receive the very same zzh instance. It should confirm that keys without a layer and ROAD_GRAPH still throw IllegalStateException, and that API_TILE_OVERLAY still throws its own message.

@@ -229,63 +229,6 @@
       zzam layer = key.zzb;
       if (layer == null) {
         // Keys without a layer get no store.
-      } else if (layer.equals(zzam.BASE)) {
-        // Tile cache capacity comes from the static zza below, which gives 0 for BASE when the
-        // last argument is true.
-        com.google.android.libraries.maps.ca.zzi tileStore =
-            zza(zzam.BASE, zzb_3, zzu_2, zzn.zza().zzc().zze());
-        zzbf buffer = new zzbf(zzam.BASE, zzq, zzm);
-        com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.aw.zzb> sourceSupplier =
-            zze_2.get(zzam.BASE);
-        // BASE always gets a buffer cache, unlike zzc() layers, where it depends on layer.zza().
-        com.google.android.libraries.maps.ca.zze drtcBufferCache =
-            zzg_2.zza(key, requestOptions, buffer);
-        com.google.android.apps.gmm.map.internal.store.diskcache.zza diskCache = null;
-        // The disk cache is built only when a source supplier is configured for the layer.
-        if (sourceSupplier != null) {
-          diskCache = new com.google.android.apps.gmm.map.internal.store.diskcache.zza(
-              buffer,
-              zzam.BASE,
-              zzf,
-              zzm,
-              zzp,
-              sourceSupplier.zza());
-          sourceSupplier.zza().zzd();
-        }
-        zzaz cacheCommitScheduler = new zzaz(
-            zzam.BASE,
-            tileStore,
-            drtcBufferCache,
-            diskCache,
-            zzs_2);
-        com.google.android.libraries.maps.bz.zzi tileStoreRequestProvider =
-            zza(
-                zzam.BASE,
-                zzby.zza(new com.google.android.libraries.maps.bz.zzd(zzt),
-                    new com.google.android.libraries.maps.bz.zza(requestOptions)));
-        long cacheExpiry = zzl.zza_5;
-        zzbh packer = new zzbh(zzm, zzn, zzq);
-        // The two nulls are the initial cache and staleness tracker, which only
-        // PERSONALIZED_SMARTMAPS supplies.
-        createdStore = new zzl(
-            key,
-            requestOptions,
-            cacheCommitScheduler,
-            null,
-            null,
-            packer,
-            buffer,
-            tileStoreRequestProvider,
-            zzf,
-            zzm,
-            zzn,
-            zzo,
-            zzp,
-            zzr,
-            zzs_2,
-            zzd.get(),
-            zzl_2,
-            new zzbd(zzp));
       } else if (layer.equals(zzam.PERSONALIZED_SMARTMAPS)) {
         zzbf buffer = new zzbf(zzam.PERSONALIZED_SMARTMAPS, zzq, zzm);
         com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.aw.zzb> sourceSupplier =
@@ -319,8 +262,7 @@
 
         com.google.android.libraries.maps.bz.zzi request = zza(
             zzam.PERSONALIZED_SMARTMAPS,
-            zzby.zza(new com.google.android.libraries.maps.bz.zzd(zzt),
-                new com.google.android.libraries.maps.bz.zza(requestOptions)));
+            createRequestFilters(zzam.PERSONALIZED_SMARTMAPS, requestOptions));
         long staleness = zzat.zzf_2;
         // Receives this factory along with the commit scheduler and staleness tracker created
         // above.
@@ -365,9 +307,10 @@
             "Unable to create TileStore for API_TILE_OVERLAY without a TileProvider.");
       } else if (layer.equals(zzam.ROAD_GRAPH)) {
         // Road graph keys get no store.
-      } else if (layer.zzc()) {
-        // Layers whose zzc() is true share this path and differ only in the optional buffer cache,
-        // the extra request filter and the generation.
+      } else if (layer.equals(zzam.BASE) || layer.zzc()) {
+        // BASE and the layers whose zzc() is true share this path and differ only in the optional
+        // buffer cache, the request filters and the generation. Tile cache capacity comes from the
+        // static zza below, which gives 0 for BASE when the last argument is true.
         com.google.android.libraries.maps.ca.zzi tileStore =
             zza(layer, zzb_3, zzu_2, zzn.zza().zzc().zze());
         zzbf buffer = new zzbf(layer, zzq, zzm);
@@ -375,7 +318,8 @@
             zze_2.get(layer);
         com.google.android.libraries.maps.ca.zze drtcBufferCache = null;
         com.google.android.apps.gmm.map.internal.store.diskcache.zza diskCache = null;
-        if (layer.zza()) {
+        // BASE always gets a buffer cache; for zzc() layers it depends on layer.zza().
+        if (layer.equals(zzam.BASE) || layer.zza()) {
           drtcBufferCache = zzg_2.zza(key, requestOptions, buffer);
         }
         if (sourceSupplier != null) {
@@ -394,32 +338,12 @@
             drtcBufferCache,
             diskCache,
             zzs_2);
-        // Every layer here starts with the same two filters; the chain below adds at most one
-        // more, chosen by the layer.
-        zzcb filterBuilder = (zzcb) ((zzcb) new zzcb<>()
-            .zza(new com.google.android.libraries.maps.bz.zzd(zzt)))
-            .zza(new com.google.android.libraries.maps.bz.zza(requestOptions));
-        if (layer == zzam.HIGHLIGHT_RAP) {
-          filterBuilder.zza(new zzc(requestOptions));
-        } else if (layer == zzam.SPOTLIGHT_HIGHLIGHTING) {
-          filterBuilder.zza(new com.google.android.libraries.maps.bz.zzt(requestOptions));
-        } else if (layer == zzam.TRANSIT) {
-          filterBuilder.zza(new com.google.android.libraries.maps.bz.zzu());
-        } else if (layer == zzam.INDOOR) {
-          filterBuilder.zza(new com.google.android.libraries.maps.bz.zzf());
-        } else if (layer == zzam.MAJOR_EVENT) {
-          filterBuilder.zza(new com.google.android.libraries.maps.bz.zze(requestOptions));
-        } else if (layer == zzam.MY_MAPS_TILE_OVERLAY) {
-          filterBuilder.zza(new com.google.android.libraries.maps.bz.zzh(requestOptions));
-        } else if (layer == zzam.TRAFFIC_V2) {
-          filterBuilder.zza(zzh);
-        }
         com.google.android.libraries.maps.bz.zzi tileStoreRequestProvider =
-            zza(layer, filterBuilder.zza());
+            zza(layer, createRequestFilters(layer, requestOptions));
         long cacheExpiry = zzl.zza_5;
         zzbh packer = new zzbh(zzm, zzn, zzq);
-        // Built the same way as the BASE store, except for the layer-specific filters and the
-        // generation value.
+        // The two nulls are the initial cache and staleness tracker, which only
+        // PERSONALIZED_SMARTMAPS supplies.
         createdStore = new zzl(
             key,
             requestOptions,
@@ -436,7 +360,8 @@
             zzp,
             zzr,
             zzs_2,
-            layer.zzd() ? zzd.get() : 0,
+            // BASE always reads the shared generation; zzc() layers only when generation-scoped.
+            (layer.equals(zzam.BASE) || layer.zzd()) ? zzd.get() : 0,
             zzl_2,
             new zzbd(zzp));
       } else {
@@ -479,14 +404,8 @@
         boolean requestInBackground = (layer == zzam.SATELLITE || layer == zzam.TERRAIN);
         float epsilonScale = requestInBackground ? zzi.getDisplayMetrics().density : 1.0f;
 
-        zzcb filterBuilder = (zzcb) new zzcb<>()
-            .zza(new com.google.android.libraries.maps.bz.zzd(zzt));
-        // SATELLITE omits the request-options filter, so its tile requests do not depend on
-        // requestOptions.
-        if (!layer.equals(zzam.SATELLITE)) {
-          filterBuilder.zza(new com.google.android.libraries.maps.bz.zza(requestOptions));
-        }
-        com.google.android.libraries.maps.bz.zzi request = zza(layer, filterBuilder.zza());
+        com.google.android.libraries.maps.bz.zzi request =
+            zza(layer, createRequestFilters(layer, requestOptions));
         long cacheExpiry = zzl.zza_5;
         // These layers use zzap as packer instead of the zzbh built for the other layers.
         zzap packer = new zzap();
@@ -532,6 +451,52 @@
   }
 
   /**
+   * Decides the request filters for a store of the given layer, checking layers in the same order
+   * as createTileStore. BASE and PERSONALIZED_SMARTMAPS get the zzd and request-options pair,
+   * zzc() layers get both filters plus at most one chosen by the layer, and the remaining layers
+   * get the zzd filter plus the request-options filter unless they are SATELLITE.
+   */
+  private zzby<com.google.android.libraries.maps.bz.zzp> createRequestFilters(
+      zzam layer, zzbi requestOptions) {
+    if (layer.equals(zzam.BASE) || layer.equals(zzam.PERSONALIZED_SMARTMAPS)) {
+      return zzby.zza(new com.google.android.libraries.maps.bz.zzd(zzt),
+          new com.google.android.libraries.maps.bz.zza(requestOptions));
+    }
+    zzcb filterBuilder;
+    if (layer.zzc()) {
+      // Every zzc() layer starts with the same two filters; the chain below adds at most one
+      // more, chosen by the layer.
+      filterBuilder = (zzcb) ((zzcb) new zzcb<>()
+          .zza(new com.google.android.libraries.maps.bz.zzd(zzt)))
+          .zza(new com.google.android.libraries.maps.bz.zza(requestOptions));
+      if (layer == zzam.HIGHLIGHT_RAP) {
+        filterBuilder.zza(new zzc(requestOptions));
+      } else if (layer == zzam.SPOTLIGHT_HIGHLIGHTING) {
+        filterBuilder.zza(new com.google.android.libraries.maps.bz.zzt(requestOptions));
+      } else if (layer == zzam.TRANSIT) {
+        filterBuilder.zza(new com.google.android.libraries.maps.bz.zzu());
+      } else if (layer == zzam.INDOOR) {
+        filterBuilder.zza(new com.google.android.libraries.maps.bz.zzf());
+      } else if (layer == zzam.MAJOR_EVENT) {
+        filterBuilder.zza(new com.google.android.libraries.maps.bz.zze(requestOptions));
+      } else if (layer == zzam.MY_MAPS_TILE_OVERLAY) {
+        filterBuilder.zza(new com.google.android.libraries.maps.bz.zzh(requestOptions));
+      } else if (layer == zzam.TRAFFIC_V2) {
+        filterBuilder.zza(zzh);
+      }
+    } else {
+      filterBuilder = (zzcb) new zzcb<>()
+          .zza(new com.google.android.libraries.maps.bz.zzd(zzt));
+      // SATELLITE omits the request-options filter, so its tile requests do not depend on
+      // requestOptions.
+      if (!layer.equals(zzam.SATELLITE)) {
+        filterBuilder.zza(new com.google.android.libraries.maps.bz.zza(requestOptions));
+      }
+    }
+    return filterBuilder.zza();
+  }
+
+  /**
    * Builds a request provider whose policy value comes from the layer configs of the current zzn
    * snapshot.
    */
